The restart case in the hook handler test boots the example manifest twice and checks only that one client comes back for its profile. It does not check what that client holds, so a second declaration that doubled the menu sections or the actions' affects, or changed the labels, would still pass. Neither test checks that the action refs in the versioning menu name real actions, or that the affects entries name status filters the client can find. The test should pin down both: the same client content whether the profile is read once or twice, and menu and affects references that resolve.

The second test boots the example and test manifests together and checks the two client ids, the git client's short and long labels, and the change-list label of its MODIFIED status. It then shuts down and boots again with the example manifest listed twice. After that restart the only check is that clientIds() returns the single id "org.example.git". That shows the hook does not register a second client for a profile id it has already seen. It says nothing about what the surviving client looks like.

That gap matters because the duplicate can go wrong in a second way. If the hook keeps one client but merges the second declaration into its profile, the versioning menu may get each section twice, or an action may get a second affects entry. Nothing catches that today. Another possible fault is that the second declaration replaces the first with a half-built profile. Both faults leave exactly one registered client, so the current assertion passes either way.

The first test has a related blind spot. It checks the LOCK and ADD actions by id and lists the versioning menu's sections as "id=[refs]" strings, but it never links the two. A section could refer to an action id that profile.getActions().getAction does not know, and the section list would still compare equal as long as the ref string is right. Likewise, the affects entries are compared as ref strings, and nothing asks the client whether getStatusFilter can find a filter under that ref.

I want the restart case to compare content, not only count clients. The cleanest way uses values the test can already reach. Before the shutdown I take a plain-string description of the git client, and after the second boot I take the same description of the client that comes back and assert the two lists are equal. The description holds the short label, the long label, the versioning menu's section strings, and, for each action that a section refers to, its label and style. It also holds one line per affects entry with that entry's URL filter refs and status filter refs, each copied into an ArrayList the way the first test already does. Any doubling, loss or relabelling then shows up as a difference between the two lists.

Comparing against the first boot, rather than writing out the expected git description by hand, is deliberate. The test already treats the example manifest's exact contents as mostly opaque: it checks three values and no more. Spelling out every section and affects entry here would tie the test to details of the example profile that have nothing to do with the duplicate case. The property I care about is that reading the profile twice looks the same as reading it once, and a snapshot comparison says exactly that.

The section string loop in the first test becomes a small helper, sectionRefs, that returns the same "id=[refs]" list in menu order. The first test's expected list stays exactly as it is: "test.vcs.menu.ADD=[test.vcs.ADD]" followed by "test.vcs.menu.LOCK=[test.vcs.LOCK]". The describe helper reuses sectionRefs so both tests format sections the same way. A second helper, actionRefs, walks the same sections and collects each action ref in order. For the test manifest it gives "test.vcs.ADD" and then "test.vcs.LOCK".

Both helpers check whether getMenu(VCSProfile.MENU_ID_VERSIONING) returns null before using it, and give an empty list in that case. The test manifest clearly has a versioning menu. For the example profile I have not confirmed one, and I would rather the description show no sections than throw a NullPointerException that hides what actually differs. I call getMenu twice rather than keep the menu in a local, because the test never names the menu's type and I do not want to guess it. Inside describe, an action ref with no action produces a "missing" line instead of an exception, for the same reason.

The reference check is a third helper, assertRefsResolve. For each ref from actionRefs it asserts that getAction returns an action, with the client id and ref in the message. It then walks that action's affects through a raw Iterator, the same style clientIds() uses, and asserts that client.getStatusFilter resolves each status filter ref. I leave URL filter refs out of this check. The test only reaches the client's single URL filter through getURLFilter() and has no way to look one up by id, so a check there would have nothing to call.

For the test manifest, this check looks up test.vcs.ADD and test.vcs.LOCK. It then asks the client for "test.vcs.filter.EDITED", which the first test already uses successfully, and for VCSProfile.STATUS_FILTER_ID_UNVERSIONED from ADD's affects. That second lookup is the one new expectation. The unversioned filter is predefined, so the client should probably answer for it just as it does for the profile's own filters. If it does not, that is a real gap worth seeing, because an action that refers to a filter its client cannot find would never be enabled as intended.

Where the checks go: the first test calls assertRefsResolve on its client after the section comparison. The second test calls it on both clients after the first boot, then takes the git snapshot, and calls it again on the client that comes back after the restart. I look the git client up again after the second boot rather than reuse the old reference, because the shutdown probably discards the earlier registry contents, and the point is to inspect what the new boot produced.

Take a concrete case. Suppose a second declaration appends its sections to the existing menu. With the current lines, the restart check sees ["org.example.git"] and passes. With the new lines, the first boot's description contains each section string once. The second boot's description contains each one twice, and any action lines that follow them are also doubled. The assertEquals on the two lists fails and shows both, so the doubled part is easy to spot.

For the unchanged, healthy case, both boots give identical lists. The test then passes exactly as before, plus the new resolution checks. The existing assertions stay as they are: the client ids, labels, status labels, settings map, filters, LOCK and ADD details, and the section list in the first test. I only add checks.

Two comments need mending. The header comment says the second test boots the example twice "expecting one client per distinct profile id". It should also say that the profile read twice must match the one read once, and that both tests check that references resolve. The comment right before the second boot says the check below expects a single client, and it now also covers content, so it gets reworded to match.

The only new import is assertNotNull from the same JUnit assertions class already in use. Everything else the helpers call is already called in the file the same way: getProfileInfo, getInformation().getShortLabel(), getClientInfo().getLongLabel(), getMenus().getMenu(...).getSections(), getActionRefs, getActions().getAction, getLabel, getStyle, getAffects().iterator(), getURLFilterRefs, getStatusFilterRefs and getStatusFilter.

@@ -5,12 +5,15 @@
  * is read. It then checks labels, typed client settings, URL and status filters, actions with
  * their requirements and affects, and the versioning menu's sections. The second test boots two
  * manifests together, then shuts down and boots again with one manifest listed twice, expecting
- * one client per distinct profile id.
+ * one client per distinct profile id, and the same labels, sections and action affects for the
+ * profile read twice as for the profile read once. Both tests also check that every action ref in
+ * the versioning menu names an action and every status filter ref in its affects names a filter.
  */
 package oracle.jdevimpl.vcs.generic.esax;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -119,10 +122,11 @@
                  new ArrayList<>(((ActionAffectsInfo)add.getAffects().iterator().next()).getStatusFilterRefs()));
     // Each section becomes "id=[refs]", so the expected list checks the order of sections in the
     // versioning menu and the action refs of each one.
-    List<String> sections = new ArrayList<>();
-    for (Object o : profile.getMenus().getMenu(VCSProfile.MENU_ID_VERSIONING).getSections())
-      sections.add(((SectionInfo)o).getID() + "=" + ((SectionInfo)o).getActionRefs());
-    assertEquals(List.of("test.vcs.menu.ADD=[test.vcs.ADD]", "test.vcs.menu.LOCK=[test.vcs.LOCK]"), sections);
+    assertEquals(List.of("test.vcs.menu.ADD=[test.vcs.ADD]", "test.vcs.menu.LOCK=[test.vcs.LOCK]"),
+                 sectionRefs(profile));
+    // Both menu refs name actions, and the EDITED and unversioned filters their affects refer to
+    // are known to the client.
+    assertRefsResolve(client);
   }
 
   @Test
@@ -138,13 +142,73 @@
     assertEquals("Git (example profile)", git.getProfileInfo().getClientInfo().getLongLabel());
     assertEquals("Modified",
                  ((StatusInfo)git.getStatusInstance("org.example.git.status.MODIFIED")).getChangeListLabel());
+    assertRefsResolve(git);
+    assertRefsResolve(VCSGenericRegistry.getInstance().lookup("test.vcs"));
+    // Taken before the shutdown, so the restart below can be compared with a single reading.
+    List<String> gitReadOnce = describe(git);
 
     // after a restart reading the example twice (its profile declared twice): still one client
     TestIde.shutdown();
-    // The example manifest is passed twice, so its profile is declared twice; the check below
-    // expects a single client for it.
+    // The example manifest is passed twice, so its profile is declared twice; the checks below
+    // expect a single client for it, holding what the profile read once held.
     TestIde.boot(repo, sys, TestIde.EXAMPLE_MANIFEST, TestIde.EXAMPLE_MANIFEST);
     assertEquals(List.of("org.example.git"), clientIds());
+    // Looked up again: the client from before the shutdown is not the one this boot produced.
+    GenericClient gitReadTwice = VCSGenericRegistry.getInstance().lookup("org.example.git");
+    // Doubled sections or affects, or changed labels, from the second declaration show up here.
+    assertEquals(gitReadOnce, describe(gitReadTwice));
+    assertRefsResolve(gitReadTwice);
+  }
+
+  /**
+   * Renders what a client exposes through its profile as plain strings: both labels, the versioning
+   * menu's sections, and for every action a section refers to its label and style and the URL and
+   * status filter refs of each affects entry. Two boots that read the same profile give equal
+   * lists, so a profile declared twice shows up here as doubled sections or affects.
+   */
+  private static List<String> describe(GenericClient client)
+  {
+    ProfileInfo profile = client.getProfileInfo();
+    List<String> lines = new ArrayList<>();
+    lines.add("short=" + client.getInformation().getShortLabel());
+    lines.add("long=" + profile.getClientInfo().getLongLabel());
+    lines.addAll(sectionRefs(profile));
+    for (String ref : actionRefs(profile))
+    {
+      ActionInfo action = profile.getActions().getAction(ref);
+      if (action == null)
+      {
+        lines.add(ref + ": missing");
+        continue;
+      }
+      lines.add(ref + ": " + action.getLabel() + " " + action.getStyle());
+      for (Iterator i = action.getAffects().iterator(); i.hasNext(); )
+      {
+        ActionAffectsInfo affects = (ActionAffectsInfo)i.next();
+        lines.add(ref + " affects " + new ArrayList<>(affects.getURLFilterRefs()) + " "
+                  + new ArrayList<>(affects.getStatusFilterRefs()));
+      }
+    }
+    return lines;
+  }
+
+  /**
+   * Checks that every action ref in the versioning menu names an action of the client's profile,
+   * and that every status filter ref in those actions' affects names a filter the client can look
+   * up.
+   */
+  private static void assertRefsResolve(GenericClient client)
+  {
+    ProfileInfo profile = client.getProfileInfo();
+    for (String ref : actionRefs(profile))
+    {
+      ActionInfo action = profile.getActions().getAction(ref);
+      assertNotNull(action, client.getID() + ": menu ref " + ref);
+      for (Iterator i = action.getAffects().iterator(); i.hasNext(); )
+        for (Object filter : ((ActionAffectsInfo)i.next()).getStatusFilterRefs())
+          assertNotNull(client.getStatusFilter((String)filter),
+                        client.getID() + ": " + ref + " affects " + filter);
+    }
   }
 
   /**
@@ -159,4 +223,33 @@
     ids.sort(null);
     return ids;
   }
+
+  /**
+   * Lists each section of the profile's versioning menu as "id=[refs]", in menu order; a profile
+   * without a versioning menu gives an empty list.
+   */
+  private static List<String> sectionRefs(ProfileInfo profile)
+  {
+    List<String> sections = new ArrayList<>();
+    if (profile.getMenus().getMenu(VCSProfile.MENU_ID_VERSIONING) == null)
+      return sections;
+    for (Object o : profile.getMenus().getMenu(VCSProfile.MENU_ID_VERSIONING).getSections())
+      sections.add(((SectionInfo)o).getID() + "=" + ((SectionInfo)o).getActionRefs());
+    return sections;
+  }
+
+  /**
+   * Collects the action refs of every section of the profile's versioning menu, in menu order; a
+   * profile without a versioning menu gives an empty list.
+   */
+  private static List<String> actionRefs(ProfileInfo profile)
+  {
+    List<String> refs = new ArrayList<>();
+    if (profile.getMenus().getMenu(VCSProfile.MENU_ID_VERSIONING) == null)
+      return refs;
+    for (Object o : profile.getMenus().getMenu(VCSProfile.MENU_ID_VERSIONING).getSections())
+      for (Object ref : ((SectionInfo)o).getActionRefs())
+        refs.add((String)ref);
+    return refs;
+  }
 }
